The housing database mock drops the URL, user and password it is given: their setters ignore the value and the getters always return null, although the table name is kept. Code running against the mock should read back what it configured, just as with the table.

The mock is meant to let callers run without a database, and for the table name it behaves like a small property holder: setTable stores the value in a field and getTable returns it. The other three configuration properties do not. setUrl, setUser and setPassword have empty bodies marked nop, and getUrl, getUser and getPassword return null whatever was set. Any caller that configures the connection and later reads the values back, for logging, for passing on, or to check that configuration happened, sees null from the mock where the real implementation would give the configured string. In this program the provisioning code creates the mock in place of the real store, so that path is probably affected.

The fix is to treat the three properties the way table is already treated. I add a private field for each one and make each setter assign its argument and each getter return the field. I keep the connection, close and ping methods as no-ops, because simulating a connection is not the mock's job. Mocking the getters to return fixed placeholder strings would be another option, but it would still ignore what the caller passed, so it is no better than null.

Before any setter is called, the getters still return null because the fields start null, so a caller that never configures the mock sees no change. As an example, under the present code setUser("svc") followed by getUser() gives null. With the new code it gives "svc". Likewise setPassword("pw") then getPassword() gives null today and "pw" afterwards. Calling a setter with null simply stores null again. The header comment at the top of the class states that the setters do nothing and the getters return null, so it has to be rewritten to say that all four properties are kept. The Javadoc on table still holds, since no other method reads that field.

A test should set each of URL, user and password and assert that the matching getter returns the same value. It should also assert that a fresh mock returns null from all three getters.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the housing database: every connection, close and setter method does nothing,
- * isValid and isConnected always report true, ping returns 0, and the URL, user and password
- * getters return null. Only the table name is kept, in a field that setTable writes and getTable
- * reads back. createHousingEntry just logs its two IDs at info level, so callers can run without a
+ * Stands in for the housing database: every connection and close method does nothing,
+ * isValid and isConnected always report true and ping returns 0. The table name, URL, user and
+ * password are kept in fields that their setters write and their getters read back.
+ * createHousingEntry just logs its two IDs at info level, so callers can run without a
  * database.
  */
 package edu.nornedor.cit.idm.datastore;
@@ -22,6 +22,9 @@
      * reads it.
      */
     private String table;
+    private String url;
+    private String user;
+    private String password;
     private final Log l = LogFactory.getLog(getClass());
     
     @Override
@@ -103,34 +106,31 @@
 
     @Override
     public void setUrl(String sUrl) {
-        // nop
+        this.url = sUrl;
     }
 
     @Override
     public String getUrl() {
-        // nop
-        return null;
+        return url;
     }
 
     @Override
     public void setUser(String sId) {
-        // nop
+        this.user = sId;
     }
 
     @Override
     public String getUser() {
-        // nop
-        return null;
+        return user;
     }
 
     @Override
     public void setPassword(String sPwd) {
-        // nop
+        this.password = sPwd;
     }
 
     @Override
     public String getPassword() {
-        // nop
-        return null;
+        return password;
     }
 }
